The supported-language list can only be matched against a device locale by exact language code, with the country used only to choose between entries. Several common locales therefore land on the wrong entry or none at all. Hong Kong and Macau Chinese get simplified Chinese. Norwegian reported as "nb" or "nn" matches nothing, because the list only knows "no". Filipino reported as "fil" matches nothing, because the list only knows "tl". We need a lookup owned by the language list that resolves these locales correctly and returns a caller-chosen fallback when nothing fits.

Each constant of `SupportedLanguage` carries one `Locale` and a native display name, and the constructor rejects a null locale. The class comment says how a locale is matched to a constant. `LocaleHelper.getCurrentLanguage` walks the constants in declaration order. It takes the first whose language and country both match, and otherwise the first whose language code matches. One locale per language is the whole vocabulary for that matching, so anything a device reports under a different code, or under a region that only context ties to a script, falls through.

Three cases show the gap, and the enum's own comments point at two of them. The Chinese comment says outright that a Chinese locale whose country is neither CN nor TW gets `CHINESE_SI`. That is wrong for Hong Kong and Macau, where traditional characters are the norm. `NORWEGIAN` is declared with `new Locale("no")`, but current systems report Norwegian as "nb" or "nn". `FILIPINO` uses "tl", while newer systems often report "fil". For those two there is no language-code match at all, so the lookup probably ends in whatever default the helper applies, most likely English.

Take two locales under the present matching. For zh_HK, no constant has country HK. The language pass finds "zh" first on `CHINESE_SI`, the simplified zh_CN entry, so the user sees simplified Chinese. For nb_NO, no constant has language "nb", so neither pass matches and the language list itself offers no answer.

I want each constant to be able to name extra locales that also count as that language, and a lookup on the enum that uses them. The constructor gains a trailing varargs parameter `Locale... aliases`, stored in a private field. Every existing two-argument constant still compiles unchanged and gets an empty array. `CHINESE_TR` gets zh_HK and zh_MO. `NORWEGIAN` gets "nb" and "nn". `FILIPINO` gets "fil". I map Nynorsk to the Bokmål entry on purpose: a Nynorsk reader is far better served by Bokmål than by an English fallback, and the display name stays "Norsk bokmål", so nothing is misrepresented.

The lookup is a public static `fromLocale(Locale, SupportedLanguage fallback)`. It keeps the documented two-pass rule in declaration order. The first constant whose own locale or one of whose aliases matches both language and country wins at once. Otherwise the first constant matching on language alone wins. If nothing matches, the caller's fallback comes back. I keep the same order and the same two tiers so the new lookup agrees with the existing behaviour everywhere the aliases are not involved. The declaration order of the constants stays exactly as it is.

With the new lines, zh_HK fails the exact pass on `CHINESE_SI` (zh_CN), fails on `CHINESE_TR`'s own zh_TW, and then matches its alias zh_HK. It returns `CHINESE_TR`. zh_SG matches nothing exactly, and the language pass still picks `CHINESE_SI` first, which is right for Singapore. nb_NO fails the exact pass everywhere, because the alias `new Locale("nb")` has an empty country. In the language pass, `NORWEGIAN`'s alias "nb" matches, so it returns `NORWEGIAN`. en_US has no exact match, because `Locale.ENGLISH` has an empty country, and resolves to `ENGLISH` on language, just as before.

I could put the alias tables inside `LocaleHelper` or teach `getCurrentLanguage` special cases. But the knowledge of which codes mean which listed language belongs with the list, next to the display names. A single locale per constant is the real limitation, and a per-constant alias list fixes it in one place. Any helper can then delegate to `fromLocale`. I leave `getCurrentLanguage` untouched here, and I keep the class comment's description of it. It is still accurate, so I only add a sentence describing the new lookup. I extend the Chinese comment to say how `fromLocale` treats Hong Kong, Macau and other regions, since its present wording only describes the helper. I also add a short comment on `NORWEGIAN` explaining the codes.

There are some edge cases. Indonesian is deliberately left without aliases. The JDK historically normalises "id" to "in" both in `new Locale("id")` and in locales reported by the system. The existing language comparison already compares normalised values on both sides, and an alias written as "id" could be rewritten the same way, so adding one gains nothing. Comparison uses `getLanguage()` and `getCountry()` only. A locale with a variant or script still matches on those two fields, which mirrors how the helper is described. `fromLocale` expects a non-null locale, as every locale a device reports is. The fallback is returned as given, so a caller that wants `ENGLISH` passes it explicitly.

Nothing a caller relies on today changes. `getLocale()` still returns each constant's primary locale, so `applyLocale` calls and the equality check against the activity locale behave as before. `toString()` still returns the native name shown in the adapter. The constant names and their order are the same, so anything stored by name or ordinal keeps working. The aliases are private and only influence the new lookup.

A test should pin the resolutions that motivate this. zh_HK and zh_MO give `CHINESE_TR`. zh_TW gives `CHINESE_TR`, and zh_CN and zh_SG give `CHINESE_SI`. nb_NO and nn_NO give `NORWEGIAN`, and plain "no" still does too. fil_PH and tl give `FILIPINO`. en_US gives `ENGLISH` and es_MX gives `SPANISH`. A code such as "xx" returns whichever fallback is passed, including null. A further check that every constant resolves to itself from its own `getLocale()` guards against a future alias shadowing a later constant in the exact pass.

@@ -4,8 +4,10 @@
 
 /**
  * Declaration order matters: LocaleHelper.getCurrentLanguage returns the first constant whose
- * language and country match, else the first whose language code matches. toString gives each
- * language's own name.
+ * language and country match, else the first whose language code matches. fromLocale follows the
+ * same order but also consults each constant's alias locales, so regional and alternative codes
+ * such as zh_HK, nb or fil resolve to a supported language. toString gives each language's own
+ * name.
  */
 public enum SupportedLanguage {
 
@@ -20,11 +22,13 @@
 
   /**
    * Simplified and traditional Chinese share the language code "zh", so getCurrentLanguage picks
-   * CHINESE_SI for a Chinese default locale whose country matches neither.
+   * CHINESE_SI for a Chinese default locale whose country matches neither. fromLocale sends Hong
+   * Kong and Macau to CHINESE_TR through its aliases and any other Chinese region to CHINESE_SI.
    */
   CHINESE_SI(Locale.SIMPLIFIED_CHINESE, "简体中文"),
 
-  CHINESE_TR(Locale.TRADITIONAL_CHINESE, "繁體中文"),
+  CHINESE_TR(Locale.TRADITIONAL_CHINESE, "繁體中文",
+      new Locale("zh", "HK"), new Locale("zh", "MO")),
 
   KOREAN(Locale.KOREAN, "한국어"),
 
@@ -47,7 +51,11 @@
 
   FINNISH(new Locale("fi"), "Suomi"),
 
-  NORWEGIAN(new Locale("no"), "Norsk bokmål"),
+  /**
+   * Current systems report Norwegian as "nb" (Bokmål) or "nn" (Nynorsk) rather than "no"; both
+   * resolve here through fromLocale.
+   */
+  NORWEGIAN(new Locale("no"), "Norsk bokmål", new Locale("nb"), new Locale("nn")),
 
   SWEDISH(new Locale("sv"), "Svenska"),
 
@@ -75,7 +83,7 @@
 
   MALAY(new Locale("ms"), "Bahasa Melayu"),
 
-  FILIPINO(new Locale("tl"), "Filipino (Tagalog)"),
+  FILIPINO(new Locale("tl"), "Filipino (Tagalog)", new Locale("fil")),
 
   VIETNAM(new Locale("vi"), "Tiếng Việt");
 
@@ -83,13 +91,19 @@
 
   private final String stringRepresentation;
 
-  SupportedLanguage(Locale locale, String stringRepresentation) {
+  /**
+   * Further locales that fromLocale treats as this language; empty for most constants.
+   */
+  private final Locale[] aliases;
+
+  SupportedLanguage(Locale locale, String stringRepresentation, Locale... aliases) {
     // A null locale makes the enum fail to initialize as a whole.
     if (locale == null) {
       throw new IllegalStateException("locale == null");
     }
     this.locale = locale;
     this.stringRepresentation = stringRepresentation;
+    this.aliases = aliases;
   }
 
   public final Locale getLocale() {
@@ -99,4 +113,41 @@
   @Override public final String toString() {
     return stringRepresentation;
   }
+
+  /**
+   * Resolves {@code locale} to a supported language in declaration order: first a constant whose
+   * locale or one of whose aliases matches both language and country, then one matching the
+   * language only. Returns {@code fallback} when nothing matches.
+   */
+  public static SupportedLanguage fromLocale(Locale locale, SupportedLanguage fallback) {
+    SupportedLanguage languageMatch = null;
+    for (SupportedLanguage candidate : values()) {
+      if (candidate.matches(locale, true)) {
+        return candidate;
+      }
+      if (languageMatch == null && candidate.matches(locale, false)) {
+        languageMatch = candidate;
+      }
+    }
+    return languageMatch != null ? languageMatch : fallback;
+  }
+
+  private boolean matches(Locale other, boolean withCountry) {
+    if (sameLanguage(locale, other, withCountry)) {
+      return true;
+    }
+    for (Locale alias : aliases) {
+      if (sameLanguage(alias, other, withCountry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameLanguage(Locale candidate, Locale other, boolean withCountry) {
+    if (!candidate.getLanguage().equals(other.getLanguage())) {
+      return false;
+    }
+    return !withCountry || candidate.getCountry().equals(other.getCountry());
+  }
 }
